The fused altitude does not recover from bad numeric input. One NaN or infinite GPS sample, or a NaN time step, turns the estimate into a non-finite value that persists until a reset, and a bad barometer reading also loses real descent. Non-finite altitude samples should count as missing, and a non-finite time step should count as no elapsed time, so the estimate carries on from the next good data. Construction should also fail with a clear message when a time constant is not positive, a limit is negative, or any of them is NaN.

The estimate in `AltitudeFusion` is recursive: every call to `update` starts from `estimateM`, adds a barometric delta and a GPS correction, and stores the result. That makes non-finite input much worse here than in a stateless calculation. Once `est` is NaN, every sum that includes it is NaN too, so good samples cannot repair it. Only clearing the state does.

The GPS path is the easiest way in. `gpsUsable` only asks whether `gpsAglM` is non-null and whether the accuracy is unknown or within `maxGpsVerticalAccuracyM`. A NaN altitude with a null accuracy passes. It can then seed the estimate directly, or reach `est += alpha * (gps - est)` and ruin an estimate that was fine. An infinite altitude does the same kind of damage.

Take an estimate of 1000 with baro steady at 1000, `dtSec` 1, `fastDescent` false and unknown GPS accuracy, where GPS reports NaN and then 990. Today the first call gives NaN, and the second also gives NaN even though both of its samples are good. With NaN treated as missing, the first call leaves 1000. The second pulls toward 990 with the `tauSeconds` value of 15, provided that a 10 m difference is within `LARGE_OFFSET_M`. Alpha is about 0.064, so the result is about 999.4.

The barometer path fails differently. As a first sample without usable GPS, a NaN baro value seeds the estimate and sticks. After seeding, the rate comparison is false for NaN, so the delta is rejected, but `lastBaro` still becomes NaN. The next good reading is then compared with NaN and rejected as well. Two intervals of real motion disappear because of one bad reading.

With baro readings 1000, NaN and 900 one second apart and no GPS, the present code stays at 1000 after the third reading, which is 100 m too high. If the NaN reading leaves the reference alone, the third call sees a delta of -100 at 100 m/s and reaches 900 for any `maxBaroRateMps` of at least 100. The delta spans two intervals but is divided by one `dtSec`, so a faster descent can still be rejected: 1000, NaN, 840 implies 160 m/s, and a limit below that keeps 1000, as happens today. A null sample already behaves this way, and I want non-finite samples to match it rather than introduce a second gap rule.

The time step needs the same care. `coerceAtLeast(0.0)` handles negative values but passes NaN through, so alpha becomes NaN whenever GPS is usable. An infinite step divides any finite baro delta down to zero, which defeats the rate check, and it makes alpha 1 for a finite time constant, so the estimate jumps straight to GPS. Neither value says anything about elapsed time, so I treat both as 0. That means no baro motion and no GPS pull, which is what a zero or negative step already gives. The baro reference still moves to the current reading in that case, as it does now.

I normalise all three inputs once, at the top of `update`, and use only the resulting locals below that point. The alternative is to check the final `est` and keep the old value if it is not finite. That would throw away a valid baro delta whenever GPS is bad in the same call, and it would still let NaN into `lastBaro`. Throwing for a bad sample is worse, because one sensor glitch in the middle of a jump should not interrupt the altitude stream. Folding the accuracy test into a nullable `gps` also removes the need for `gpsAglM!!`.

Two details follow from using the normalised values. When baro is NaN and GPS is good, the choice of `tau` falls to the GPS-only branch with `fastDescentTauSeconds`, because there really is no barometer for that call. The large-conflict branch still comes first. A NaN accuracy already fails the comparison and blocks GPS, and I keep that, since it is the cautious outcome.

The constructor can cause the same corruption. A NaN time constant makes alpha NaN, and a zero one does so when the step is 0, because it divides zero by zero. A negative one makes alpha negative, so GPS pushes the estimate away instead of pulling it in. These are programming errors rather than sensor noise, so failing at once is right, and the message should name the parameter and its value.

I keep those checks no stricter than necessary. An infinite time constant simply gives alpha 0, and an infinite limit disables its check, so both remain legal. A limit of zero is also meaningful, so only negative and NaN limits fail. A time constant of zero does become an error, although with a positive step it currently snaps to GPS. `JumpSessionManager` builds the filter with the defaults, so it is unaffected.

Tests should pin down recovery after a NaN and an infinite GPS value, both before and after seeding, and the 1000, NaN, 900 baro sequence. They should also cover NaN and infinite `dtSec` with GPS present, and check that a call with only non-finite samples before seeding returns null. For construction, each parameter needs a rejected value with its name in the message, plus an accepted infinity.

@@ -7,6 +7,9 @@
  * Fuses barometric (fast, precise, drifts with pressure) and GPS (slow, noisy, absolute) altitude
  * into one AGL estimate. Barometer drives the fast vertical motion;
  * GPS continuously pulls it back so slow pressure drift never accumulates an error.
+ *
+ * Every estimate builds on the previous one, so a NaN or infinite input would otherwise stay in it
+ * until [reset]. Non-finite altitude samples are therefore treated as missing.
  */
 class AltitudeFusion(
     /** GPS complementary-filter time constant — how quickly residual drift is corrected. */
@@ -20,7 +23,24 @@
     private val maxGpsVerticalAccuracyM: Double = 30.0,
 ) {
 
-    /** Current AGL estimate, or null until the first baro/GPS sample arrives. */
+    init {
+        // NaN fails every check here. Infinity is accepted: an infinite time constant turns its GPS
+        // pull off, and an infinite limit turns its check off.
+        require(tauSeconds > 0.0) {
+            "tauSeconds must be greater than 0 s, was $tauSeconds"
+        }
+        require(fastDescentTauSeconds > 0.0) {
+            "fastDescentTauSeconds must be greater than 0 s, was $fastDescentTauSeconds"
+        }
+        require(maxBaroRateMps >= 0.0) {
+            "maxBaroRateMps must not be negative or NaN, was $maxBaroRateMps"
+        }
+        require(maxGpsVerticalAccuracyM >= 0.0) {
+            "maxGpsVerticalAccuracyM must not be negative or NaN, was $maxGpsVerticalAccuracyM"
+        }
+    }
+
+    /** Current AGL estimate, or null until the first usable baro/GPS sample arrives. */
     var estimateM: Double? = null
         private set
 
@@ -30,52 +50,59 @@
      * Feed one epoch's samples. [dtSec] is the time since the previous call.
      * [fastDescent] is true while the jump is under fast vertical motion (freefall / canopy): uses the tight
      * [fastDescentTauSeconds] so GPS reins baro motion in.
+     * A NaN or infinite [baroAglM] or [gpsAglM] is handled like null, and a NaN or infinite [dtSec]
+     * like 0 (no baro motion and no GPS pull).
      * Returns the updated estimate (null until seeded).
      */
     fun update(baroAglM: Double?, gpsAglM: Double?, gpsVerticalAccuracyM: Double?, dtSec: Double, fastDescent: Boolean = false): Double? {
-        // An unknown vertical accuracy counts as usable; only a reported accuracy worse than the
-        // limit blocks GPS.
-        val gpsUsable = gpsAglM != null && (gpsVerticalAccuracyM == null || gpsVerticalAccuracyM <= maxGpsVerticalAccuracyM)
+        // Only these checked values are used below, so no non-finite input reaches the stored state.
+        val baro = baroAglM?.takeIf { it.isFinite() }
+        val elapsed = if (dtSec.isFinite()) dtSec.coerceAtLeast(0.0) else 0.0
+        // An unknown vertical accuracy counts as usable; a reported accuracy that is NaN or worse
+        // than the limit blocks GPS.
+        val gps = gpsAglM?.takeIf {
+            it.isFinite() && (gpsVerticalAccuracyM == null || gpsVerticalAccuracyM <= maxGpsVerticalAccuracyM)
+        }
 
         var est = estimateM
         if (est == null) {
             // Not seeded yet: take the best available single source, then refine each tick.
-            est = if (gpsUsable) gpsAglM else baroAglM
+            est = gps ?: baro
             // Records the baro reference even when GPS seeded the estimate, so the next tick has a
-            // delta to apply. A null baro here means the first later baro reading only sets the
-            // reference.
-            lastBaro = baroAglM
+            // delta to apply. A missing or non-finite baro here means the first later usable reading
+            // only sets the reference.
+            lastBaro = baro
             estimateM = est
             return est
         }
 
         // 1) Propagate with barometer (smooth, real-time).
-        if (baroAglM != null) {
+        // A missing or non-finite reading keeps the old reference, so the next delta spans the gap.
+        if (baro != null) {
             val lb = lastBaro
-            if (lb != null && dtSec > 0) {
-                val delta = baroAglM - lb
-                if (abs(delta) / dtSec <= maxBaroRateMps) est += delta
+            if (lb != null && elapsed > 0) {
+                val delta = baro - lb
+                if (abs(delta) / elapsed <= maxBaroRateMps) est += delta
             }
             // The reference moves even when the delta was rejected, so the next delta is measured
             // from the rejected reading.
-            lastBaro = baroAglM
+            lastBaro = baro
         }
 
         // 2) Complementary pull toward absolute GPS to keep barometric drift bounded.
-        if (gpsUsable) {
-            val gps = gpsAglM!!
+        if (gps != null) {
             // Order matters: a large GPS conflict overrides the fast-descent choice.
             val tau = when {
                 // Large conflict between GPS and the estimate — snap quickly.
                 abs(gps - est) > LARGE_OFFSET_M -> CAPTURE_TAU_S
                 // Fast vertical motion (freefall / under canopy): use a tight time constant so baro drift is corrected.
                 fastDescent -> fastDescentTauSeconds
-                baroAglM != null -> tauSeconds
-                else -> fastDescentTauSeconds // no baro (GPS-only): correct fast
+                baro != null -> tauSeconds
+                else -> fastDescentTauSeconds // no usable baro (GPS-only): correct fast
             }
-            // With dtSec 1, tau 15 gives alpha ≈ 0.064; CAPTURE_TAU_S 3 gives ≈ 0.28. A zero or
-            // negative dtSec gives alpha 0, so there is no pull.
-            val alpha = 1.0 - exp(-dtSec.coerceAtLeast(0.0) / tau)
+            // With dtSec 1, tau 15 gives alpha ≈ 0.064; CAPTURE_TAU_S 3 gives ≈ 0.28. A zero,
+            // negative or non-finite dtSec gives alpha 0, so there is no pull.
+            val alpha = 1.0 - exp(-elapsed / tau)
             est += alpha * (gps - est)
         }
 
